While the companion waits for a watch emulator, polling the wearable client's configurations wastes work in two ways. A failed or null fetch is retried with no pause, so a brief outage can use up all attempts in a burst of back-to-back calls and end in EMULATOR_NOT_FOUND. A search that finds no match also waits three seconds after its last attempt for nothing. Space out the retries after failures while still recovering quickly from a short one, and report EMULATOR_NOT_FOUND as soon as the last attempt ends. The number of attempts and the three-second interval between ordinary polls should stay.

The polling loop in waitForEmulatorConfigs makes up to MAX_ATTEMPTS tries, which is 30. The only pause is delay(POLL_DELAY_MS), and it sits in the branch where a configuration list arrives but holds no match. When the fetch fails, or succeeds with null, the code logs a warning and goes straight to the next try. The existing comment even says that failed or null fetches retry with no pause.

That makes the failure path the hottest path in this step, at the moment when it is least useful. If wearableClient.configs fails quickly, the loop issues all 30 fetches back to back and logs a warning with an exception for each error it can extract. The calls probably cross a process boundary, so they cost more than a local loop. They also put load on a service that is already in trouble, and they leave it almost no time to recover.

The second waste is at the other end. The no-match branch delays on every try, including try 30. After that last delay there is no further fetch, so the three seconds can change nothing. They only postpone setStatus(Status.EMULATOR_NOT_FOUND).

The simplest fix for the first problem would be to use POLL_DELAY_MS after failures too. I decide against it, because a single transient error would then cost a full three seconds before the next look. Instead, the pause after a failure starts at 250 ms and doubles with each failure in a row, capped at POLL_DELAY_MS. The sequence is 250, 500, 1000 and 2000 ms, and then 3000 ms for every further failure. A short hiccup is retried soon, and a long outage settles at the same rate as ordinary polling.

Take two failed fetches followed by one that returns the emulator's configuration, and ignore the time that the fetches themselves take. Under the present lines all three fetches start at 0 ms, so this only works if the service recovers within the duration of the calls. With the new pauses they start at 0, 250 and 750 ms. A service that needs half a second to come back currently risks losing all 30 tries, whereas the third try now finds it.

For 30 successful fetches without a match, the present code waits 30 × 3000 = 90,000 ms before it reports EMULATOR_NOT_FOUND. Skipping the pause after the last try brings this to 29 × 3000 = 87,000 ms with the same number of fetches. If all 30 fetches fail, the present code waits 0 ms in total. The new code waits 3750 ms over the first four pauses and 25 × 3000 ms over the rest, which is 78,750 ms. A permanent failure is therefore reported much later than today. I accept that, because the tries exist to give an emulator time to appear, and spending them all in one burst defeats that purpose.

The counter needs care, because null and error results must be treated alike. I increment failuresInARow right after each fetch and set it back to 0 only in the branch that holds a non-null list. Both kinds of failure then reach the same pause below the error logging, while a no-match result takes its own pause and skips the failure one. The reset also means that a failure after a successful fetch starts again at 250 ms instead of inheriting an old, long pause. The shift in failureDelayMs is safe: the largest count that leads to a pause is 29, so 250 is shifted by at most 28 bits, which fits easily in a Long.

EmulatorConfigRetryLog stays tied to the no-match pause. The comment on POLL_DELAY_MS says that the log text has to agree with the 3000, so using that message for a 250 ms pause would probably make it wrong. For the same reason it is no longer logged on the last try, where no retry follows. Failures already produce their own warnings, so I add no new log message.

The signature of waitForEmulatorConfigs stays the same, which matters because putConnectionConfig calls it directly and gets the new pacing with no change of its own. The failure pause uses delay, as the no-match pause does, so the loop becomes cancellable during a run of failures as well. A cancellation there leaves the loop by exception, just as it already can during the ordinary pause.

Tests should use virtual time and a fake client. A run of 30 failures should make 30 fetches and report EMULATOR_NOT_FOUND at 78,750 ms. A run of 30 lists without a match should report it at 87,000 ms and log the retry message 29 times. A failure, then a list without a match, then another failure should give pauses of 250, 3000 and 250 ms, which pins down the reset. One case should return null instead of an error, so that both kinds of failure are shown to back off in the same way.

@@ -87,16 +87,24 @@
 
   // Polls the connection configurations until a connected emulator shows up or the attempts run out.
   internal suspend fun waitForEmulatorConfigs() {
-    // The delay applies only when configurations were fetched but none matched. Waiting is
-    // therefore at most 30 × 3000 = 90,000 ms, and failed or null fetches retry with no pause.
+    // Every attempt except the last is followed by a pause. It is POLL_DELAY_MS when configurations
+    // were fetched but none matched, and failureDelayMs when the fetch failed or returned null.
+    // Waiting is therefore at most 29 × 3000 = 87,000 ms.
+    var failuresInARow = 0
     for (tryNumber in 1..MAX_ATTEMPTS) {
+      // Nothing is fetched after the last try, so a pause there would only postpone the outcome.
+      val isLastTry = tryNumber == MAX_ATTEMPTS
       logger.logDebug(LookingForEmulatorConfigLog)
       val result = zzaor.zzb(wearableClient.configs)
+      // Counts as a failure until a configuration list turns up below.
+      failuresInARow++
       if (result.isSuccess) {
         val configs = result.getOrNull()
         if (configs == null) {
           logger.logWarningException(IllegalStateException("Received a null result when a value was required."), FindEmulatorConfigErrorLog)
         } else {
+          // The fetch worked, so the next failure starts again from the shortest pause.
+          failuresInARow = 0
           // Only the first configuration that is both valid and has zzf set is used. Any others
           // are ignored.
           val pairedConfig = configs.firstOrNull {
@@ -111,18 +119,32 @@
             setStatus(Status.SUCCESS)
             // Leaves the whole polling loop, skipping EMULATOR_NOT_FOUND.
             return
-          } else {
+          } else if (!isLastTry) {
             logger.logInfo(EmulatorConfigRetryLog)
             delay(POLL_DELAY_MS)
           }
         }
       }
       (result.errorOrNull() as? Throwable)?.let { logger.logWarningException(it, FindEmulatorConfigErrorLog) }
+
+      // Keeps a failing client from being called in a tight loop that uses up all attempts at once.
+      if (failuresInARow > 0 && !isLastTry) {
+        delay(failureDelayMs(failuresInARow))
+      }
     }
 
     // Reached only after all MAX_ATTEMPTS tries end without a match.
     logger.logWarning(EmulatorConfigNotFoundLog)
     setStatus(Status.EMULATOR_NOT_FOUND)
+  }
+
+  /**
+   * Returns the pause after the given number of failed or null fetches in a row, which must be at
+   * least 1. The pause doubles with each failure: 250, 500, 1000 and 2000 ms, then POLL_DELAY_MS.
+   */
+  private fun failureDelayMs(failuresInARow: Int): Long {
+    val uncappedDelayMs = INITIAL_FAILURE_DELAY_MS shl (failuresInARow - 1)
+    return uncappedDelayMs.coerceAtMost(POLL_DELAY_MS)
   }
 
   /**
@@ -148,9 +170,14 @@
 
   companion object {
     /**
-     * The 3000 must stay in step with the text of EmulatorConfigRetryLog.
+     * The 3000 must stay in step with the text of EmulatorConfigRetryLog. It is also the upper
+     * limit for the pause after failed fetches.
      */
     private const val POLL_DELAY_MS = 3_000L
+    /**
+     * The pause after the first failed fetch. It is short so that a brief failure costs little time.
+     */
+    private const val INITIAL_FAILURE_DELAY_MS = 250L
     private const val MAX_ATTEMPTS = 30
     private val logger = EmulatorConnectionLogTags.logTag
   }
